The icons that runSceneAction flies in the other player's scene (food for 4444 and 6666, seamen for 5555) are positioned using world coordinates of the layer nodes. The sprite, however, is a child of the scene itself, which is scaleable. Whenever the scene is zoomed or panned, the icon starts and ends somewhere other than the nodes it is meant to connect. The flight should always go from the right background node to the right skeleton node, at any zoom or offset. Tags, frames, timing and the removal on arrival stay as they are.

Today each of the three cases in runSceneAction does the same thing. It makes a sprite from the attribute atlas, asks backgroundLayer.getNodeWorldPosition for a start tag (11, 13 or 12) and skeletonLayer.getNodeWorldPosition for end tag 111, and builds a MoveTo between those two points. It places the sprite at the start and calls addChild on the scene, so the sprite's parent is the scene. The MoveTo's onStop then removes the sprite.

The flaw is a mismatch of coordinate spaces. The method names say the positions are world positions, but setPosition and MoveTo work in the parent's node space, and here the parent is the scene. The two spaces agree only while the scene has no scale, rotation or offset of its own. The class extends ScaleableScene, so the scene probably does get scaled or moved at times. In that state the world point is used as if it were a local point, and the scene's transform is applied to it a second time.

An example shows the size of the error. Suppose the background node tagged 11 sits at world (100, 200) and the scene carries a scale of 2 with no offset. Today the sprite is placed at local (100, 200), so it draws at about (200, 400) in world space, well away from the node. With the fix the world point is first turned into scene space, which gives local (50, 100). The sprite then draws at (100, 200), on the node. The end point for tag 111 is treated the same way, so the whole flight lines up.

If ScaleableScene turns out to scale its layers rather than itself, the scene's transform is the identity. The conversion then hands back the same numbers, for example world (100, 200) stays (100, 200), and nothing on screen changes. So the fix is safe whichever way the base class works, and it corrects the flight whenever the scene is in fact transformed.

The conversion itself is the engine's own convertToNodeSpace on the scene, which takes x and y and returns a WYPoint. The engine already defines how the scene maps its children to world space, so asking the scene for the inverse keeps the positions right for any mix of scale, offset and anchor. Working out the inverse by hand would miss some of those.

The three cases are copies of each other apart from the frame and the tags. Putting the conversion into each copy separately would triple the chance of a slip, and the next person to add a case would have to remember to do it too. So I move the shared body into one private method. It takes the two atlas frame numbers and the start and end tags, converts both world points into the scene's space, makes the sprite, and runs the MoveTo with the same callback as before. The cases shrink to one call each: 4444 passes frame (2, 0) and tags 11 and 111, 5555 passes (1, 0) with 13 and 111, and 6666 passes (2, 0) with 12 and 111.

The alternative of adding the sprite to backgroundLayer or skeletonLayer instead of the scene does not fit. The flight crosses from one layer to the other, so its end point would still have to be converted into the first layer's space. It would also put the icon beneath the skeleton layer, which is added after the background layer and so is probably drawn above it. Keeping the scene as parent keeps the icon on top of both layers, as today, and changes only how its coordinates are worked out.

Everything else in the flight stays as it is. The duration is still 0.5f and the sprite is still placed at the start before it is added. The callback still does nothing on start and update and removes the sprite with cleanup true on stop. No refreshData is called afterwards, and the comment at the top of the switch keeps saying so. Unknown type values still fall through the switch and do nothing. The sprite is now made after the two positions are read rather than before, which changes nothing visible because nothing reads the sprite in between.

The comments need small updates so they stay true. The class header says runSceneAction flies an icon between the layers, and I add that it does so in the scene's own coordinates. The comment above case 4444 lists the start tags and says onStop only removes the sprite. That stays, with a note that the start and end points are converted into scene space. The comment on case 5555 about frame (1, 0) versus (2, 0) still holds and moves next to the one-line call. The constructor comment saying the atlas is read only by runSceneAction stays accurate, because the new method is only reached from there.

For edge cases, the three callers in the program all build the scene through the public constructor, which sets up both layers and the atlas before runSceneAction can be reached. So the new method can rely on backgroundLayer, skeletonLayer and playerAttrIconTex the same way the inline code did. The pointer constructor still leaves them unset, exactly as before, and I do not change that. Several flights at once remain independent, because each call makes its own final sprite and its own callback removes only that sprite.

A test should pin the geometry. It would set a known scale and position on the scene, then call runSceneAction(4444), and check that the sprite's world position at the start matches backgroundLayer.getNodeWorldPosition(11). It should also check that the target of the move, taken back to world space, matches the skeleton node tagged 111.

A second test should repeat this for 5555 with tag 13 and for 6666 with tag 12, and confirm the frames are (1, 0) and (2, 0). A third should run with an untouched scene and show the positions equal the raw world points, so nothing moves in the plain case. The test should also check that the sprite is gone once the action stops.

@@ -3,7 +3,7 @@
  * loads the attribute icon atlas, then builds the background and skeleton layers from that player,
  * choosing full or small variants by screen density. refreshMission and showWorldMap do nothing
  * here, and mission status codes go to both layers. runSceneAction flies an icon between the
- * layers but does not refresh data afterward. Back pops the scene.
+ * layers, in this scene's own coordinates, but does not refresh data afterward. Back pops the scene.
  */
 package com.dalrovel.alert.scene;
 
@@ -85,78 +85,54 @@
 	public void runSceneAction(int type) {
 		switch (type) {
 		// This follows MainScene's animation, but the start tags are 11, 13 and 12 and every end
-		// tag is 111. onStop only removes the sprite, and no refreshData follows.
+		// tag is 111. Start and end are converted into this scene's space. onStop only removes
+		// the sprite, and no refreshData follows.
 		case 4444: {
-			final Sprite foodSprite = (Sprite) Sprite.make(playerAttrIconTex,
-					playerAttrFrameAt(2, 0)).autoRelease();
-			WYPoint start = backgroundLayer.getNodeWorldPosition(11);
-			WYPoint end = skeletonLayer.getNodeWorldPosition(111);
-			MoveTo moveTo = (MoveTo) MoveTo.make(0.5f, start.x, start.y, end.x, end.y)
-					.autoRelease();
-			moveTo.setCallback(new Action.Callback() {
-				public void onUpdate(int actionId, float progress) {
-				}
-
-				public void onStop(int actionId) {
-					removeChild(foodSprite, true);
-				}
-
-				public void onStart(int actionId) {
-				}
-			});
-			foodSprite.setPosition(start);
-			addChild(foodSprite);
-			foodSprite.runAction(moveTo);
+			flyPlayerAttrIcon(2, 0, 11, 111);
 			break;
 		}
 		case 5555: {
 			// The seaman icon uses atlas frame (1, 0); the two food cases use frame (2, 0).
-			final Sprite seamanSprite = (Sprite) Sprite.make(playerAttrIconTex,
-					playerAttrFrameAt(1, 0)).autoRelease();
-			WYPoint start = backgroundLayer.getNodeWorldPosition(13);
-			WYPoint end = skeletonLayer.getNodeWorldPosition(111);
-			MoveTo moveTo = (MoveTo) MoveTo.make(0.5f, start.x, start.y, end.x, end.y)
-					.autoRelease();
-			moveTo.setCallback(new Action.Callback() {
-				public void onUpdate(int actionId, float progress) {
-				}
-
-				public void onStop(int actionId) {
-					removeChild(seamanSprite, true);
-				}
-
-				public void onStart(int actionId) {
-				}
-			});
-			seamanSprite.setPosition(start);
-			addChild(seamanSprite);
-			seamanSprite.runAction(moveTo);
+			flyPlayerAttrIcon(1, 0, 13, 111);
 			break;
 		}
 		case 6666: {
-			final Sprite foodSprite = (Sprite) Sprite.make(playerAttrIconTex,
-					playerAttrFrameAt(2, 0)).autoRelease();
-			WYPoint start = backgroundLayer.getNodeWorldPosition(12);
-			WYPoint end = skeletonLayer.getNodeWorldPosition(111);
-			MoveTo moveTo = (MoveTo) MoveTo.make(0.5f, start.x, start.y, end.x, end.y)
-					.autoRelease();
-			moveTo.setCallback(new Action.Callback() {
-				public void onUpdate(int actionId, float progress) {
-				}
-
-				public void onStop(int actionId) {
-					removeChild(foodSprite, true);
-				}
-
-				public void onStart(int actionId) {
-				}
-			});
-			foodSprite.setPosition(start);
-			addChild(foodSprite);
-			foodSprite.runAction(moveTo);
+			flyPlayerAttrIcon(2, 0, 12, 111);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Flies one icon, taken from the attribute atlas at the given frame, from the background node
+	 * tagged startTag to the skeleton node tagged endTag, and removes it on arrival. Both node
+	 * positions are world positions, while the sprite is a child of this scene, so they are first
+	 * converted into this scene's node space; otherwise the flight is off whenever the scene is
+	 * scaled or moved.
+	 */
+	private void flyPlayerAttrIcon(int frameX, int frameY, int startTag, int endTag) {
+		WYPoint worldStart = backgroundLayer.getNodeWorldPosition(startTag);
+		WYPoint worldEnd = skeletonLayer.getNodeWorldPosition(endTag);
+		WYPoint start = convertToNodeSpace(worldStart.x, worldStart.y);
+		WYPoint end = convertToNodeSpace(worldEnd.x, worldEnd.y);
+		final Sprite iconSprite = (Sprite) Sprite.make(playerAttrIconTex,
+				playerAttrFrameAt(frameX, frameY)).autoRelease();
+		MoveTo moveTo = (MoveTo) MoveTo.make(0.5f, start.x, start.y, end.x, end.y)
+				.autoRelease();
+		moveTo.setCallback(new Action.Callback() {
+			public void onUpdate(int actionId, float progress) {
+			}
+
+			public void onStop(int actionId) {
+				removeChild(iconSprite, true);
+			}
+
+			public void onStart(int actionId) {
+			}
+		});
+		iconSprite.setPosition(start);
+		addChild(iconSprite);
+		iconSprite.runAction(moveTo);
 	}
 
 	/**
